The service, user and post lists on the home screen assume that paged requests finish one at a time and in order. If a header refresh overlaps a next-page load, or two loads of the same page overlap, the late response is still appended and its cursor stored. The list can then show repeated or wrong entries and skip a page. A late failure also resets the footer. A result that no longer fits the list should leave the items, cursor and footer alone. The actions should still emit every result and error, and requests should stay as they are.

Each paged action decides what to send when it is started and what to do with the answer when it arrives, and nothing connects those two moments. The services action picks "" or the stored cursor, starts the call, and in doOnNext clears the adapter only for HEADER. After that it adds the items, overwrites this.next and sets the footer from the new cursor. That is correct only if no other request for the same list has started or finished in between.

A header refresh during a next-page load breaks that assumption. Say the stored services cursor is "p3" and a FOOTER request with "p3" is in flight when a header refresh starts. The header response arrives first with S1 and S2 and next "p2", and then the footer response arrives with S5 and S6 and next "p4". Under the present lines the adapter ends up with S1, S2, S5, S6 and the cursor is "p4", so the page behind "p2" is never requested. With the new check the footer response is recognised as outdated, the list stays at S1, S2 and the cursor stays "p2".

Two overlapping footer loads fail in a similar way. Both send "p2", and both responses carry S3 and S4 with next "p3". Today the adapter receives S3, S4, S3, S4. In the new code the first response moves the cursor to "p3", so the second one, which was sent with "p2", no longer matches and is ignored.

I need two conditions, because neither covers everything alone. Comparing the sent cursor with the stored one catches the duplicate footer load, but it misses a keyword change where the old and the new search happen to use the same cursor text. Counting header refreshes catches that case, because a request started before the latest header refresh carries an older count. The count alone would miss the two footer loads, since no header refresh lies between them. PageTracker therefore checks the count for every request and the cursor only for requests that are not header refreshes.

A header refresh must not be held to the cursor comparison. It sends "" while the stored cursor may be "p2", so the comparison would reject nearly every normal refresh. It also has to win over a footer load that starts after it: if that footer response arrives first, it is appended to the old list, and the header response then clears the adapter as it does today. If the header response arrives first, the footer response counts only when the cursor it was sent with is still the stored one, which means it is the page that follows.

I considered making every new request supersede all earlier ones, which needs just one counter. However, a footer load started during a header refresh would then cancel the refresh and keep the old items on screen. Refusing to start a request while another is running is no better, because a refresh after a filter change would be lost. Disposing the earlier call would need a handle on each subscription, and these lambdas only build the stream; the subscription is probably made inside RequestAction.

The check sits at the top of doOnNext as an early return rather than in a filter operator. With filter, the response would vanish from the stream, and whoever observes the action would see a request that never delivers. HomeFragment is built on this view model and probably ends its refresh indicator from such a signal, though that still has to be checked. With the early return the response travels on exactly as before, and only the adapter and cursor updates are skipped.

Failures need the same treatment. In the services and users actions doOnError forces the footer to COMPLETED, so a late failure of an old next-page load can overwrite the state that a newer header refresh has just set. The posts action rebuilds the state from postNext instead, which does less harm, but I guard it too so that all three lists follow one rule. Since doOnError only observes the error, the failure itself still reaches the subscriber.

There is one cost I accept. If two header refreshes overlap and the newer one fails, the older response is dropped even when it succeeded, so the list keeps its earlier content until the next refresh. Showing the older answer could present results for filters that are no longer selected, which is worse. The failing newer request is current, so it still sets the footer, and the unchanged cursor lets a next-page load continue.

Tests should control the order of the responses. For each list I would pin down a footer response arriving after a newer header response, two footer loads with the same cursor, a footer response that arrives before a pending header response, and an outdated failure that leaves the footer state alone. One more case should reuse the same cursor text across a header refresh, because only the refresh count protects that one. A plain header refresh followed by a footer load should still append and advance the cursor.

@@ -4,7 +4,8 @@
  * RequestAction wraps an ApiService call routed through RxSchedulers.ioMain and registered with
  * the shared disposable. In the paged actions, a HEADER refresh sends an empty cursor and clears
  * the adapter, while any other direction resumes from the stored cursor. Each response's next
- * value is saved and passed to the adapter's load-more state.
+ * value is saved and passed to the adapter's load-more state, unless a newer request has made the
+ * response outdated; an outdated result changes neither the adapter nor the cursor.
  */
 package com.quadabex.fellow.ui.home
 
@@ -43,6 +44,31 @@
     val next = MutableLiveData("")
     val usersNext = MutableLiveData("")
     val postNext = MutableLiveData("")
+
+    /**
+     * Decides whether the result of a paged request still fits its list. Requests for one list can
+     * overlap, for example when a header refresh starts while a next page is still loading.
+     */
+    private class PageTracker(private val cursor: MutableLiveData<String>) {
+        private var headerRefreshes = 0
+
+        /**
+         * Registers a request sent with the cursor [sent]. The returned check is to be called when
+         * the result arrives. It fails once a newer header refresh has started, and for any other
+         * direction also once the stored cursor has moved away from [sent].
+         */
+        fun begin(isHeader: Boolean, sent: String?): () -> Boolean {
+            if (isHeader) {
+                headerRefreshes++
+            }
+            val startedAt = headerRefreshes
+            return { startedAt == headerRefreshes && (isHeader || cursor.value == sent) }
+        }
+    }
+
+    private val servicePages = PageTracker(next)
+    private val userPages = PageTracker(usersNext)
+    private val postPages = PageTracker(postNext)
 
     /**
      * Reading one of these before it is assigned throws UninitializedPropertyAccessException, so
@@ -84,22 +110,28 @@
     val refreshServicesAction = RequestAction<RefreshDirection, ResBody<DataList<Service>>>({ direction ->
         // A header refresh starts again from the first page
         val next = if (direction == RefreshDirection.HEADER) "" else this.next.value
+        val isCurrent = servicePages.begin(direction == RefreshDirection.HEADER, next)
         val location = CacheManager.currentLocation()
         ApiService.api.services(next!!, keyword, gender, sort, location.first, location.second, fromLive)
             .compose(RxSchedulers.ioMain())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 // On failure the footer is forced to COMPLETED. The cursor stays unchanged, so a
-                // later non-header refresh asks for the same page again.
-                serviceAdapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETED)
+                // later non-header refresh asks for the same page again. An outdated failure
+                // leaves the footer to the newer request.
+                if (isCurrent()) {
+                    serviceAdapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETED)
+                }
             }
             .doOnNext {
+                // The response still reaches the action's observers, only the list ignores it.
+                if (!isCurrent()) return@doOnNext
                 if (direction == RefreshDirection.HEADER) {
                     serviceAdapter.clear()
                 }
-                // Example: a FOOTER refresh with next "p2" requests with "p2" and appends a copy
-                // of the returned items. If the response's next is null, the stored cursor becomes
-                // "".
+                // Example: a FOOTER refresh with next "p2" requests with "p2" and, if "p2" is
+                // still the stored cursor, appends a copy of the returned items. If the response's
+                // next is null, the stored cursor becomes "".
                 it.data?.list?.let { list -> serviceAdapter.addList(ArrayList(list)) }
                 this.next.value = it.data?.next ?: ""
                 serviceAdapter.setLoadMoreState(this.next.value!!)
@@ -108,14 +140,18 @@
 
     val refreshUsersAction = RequestAction<RefreshDirection, ResBody<DataList<User>>>({ direction ->
         val next = if (direction == RefreshDirection.HEADER) "" else usersNext.value
+        val isCurrent = userPages.begin(direction == RefreshDirection.HEADER, next)
         val location = CacheManager.currentLocation()
         ApiService.api.searchUser(next!!, keyword, gender, sort.or("consume"), location.first, location.second, fromLive)
             .compose(RxSchedulers.ioMain())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                userAdapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETED)
+                if (isCurrent()) {
+                    userAdapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETED)
+                }
             }
             .doOnNext {
+                if (!isCurrent()) return@doOnNext
                 if (direction == RefreshDirection.HEADER) {
                     userAdapter.clear()
                 }
@@ -127,14 +163,18 @@
 
     val refreshPostsAction = RequestAction<RefreshDirection, ResBody<DataList<Post>>>({ direction ->
         val next = if (direction == RefreshDirection.HEADER) "" else postNext.value
+        val isCurrent = postPages.begin(direction == RefreshDirection.HEADER, next)
         ApiService.api.squareFeeds(next!!)
             .compose(RxSchedulers.ioMain())
             .doOnError {
                 // Unlike services and users, a failed post load rebuilds the load-more state from
                 // the unchanged cursor instead of forcing COMPLETED.
-                postAdapter.setLoadMoreState(postNext.value!!)
+                if (isCurrent()) {
+                    postAdapter.setLoadMoreState(postNext.value!!)
+                }
             }
             .doOnNext {
+                if (!isCurrent()) return@doOnNext
                 if (direction == RefreshDirection.HEADER) {
                     postAdapter.clear()
                 }
